When someone draws a wrong pattern on the unlock screen, the caption keeps its normal text, so the screen itself never says that the attempt failed. The caption should briefly say that the pattern was wrong, then return to its usual wording. A further wrong attempt should keep the message up for its full time, and a correct pattern should clear it at once. A failure left over from before the screen opened must not show the message. Screen readers should announce caption changes. The listener must keep receiving every result as it does today. Fixed English wording is acceptable for now.

The screen turns `inputPasswordCheckLivedata` into a `Flow<Boolean>` and collects it with `PasswordResultCollector(listener)`. That collector is the only consumer of the results in this composable. The caption is a `Text` whose content is always `stringResource(id = R.string.xl_unlock)`, so no check result can change it. After a rejected pattern, the caption reads exactly as it did before the attempt.

The listener may well react to a failure somewhere else, and that still has to be checked. Even so, this composable already has the result in hand and owns the caption, so it is the natural place to say that the pattern was wrong. I read `true` as accepted and `false` as rejected. The LiveData's name suggests this, but it is an inference to confirm against the view model.

I want the listener path to stay as it is, so I put `onEach` in front of the existing `collect` call. `onEach` runs its block and then passes the same value on, which means `PasswordResultCollector` still receives every value that the flow delivers, in the same order. Starting a second collection only for the caption would also work, but it would register another observer on the LiveData and leave two collections to reason about. One pipeline is simpler.

The caption needs very little state: a Boolean, `isRejectedShown`, remembered across recompositions. The collector block sets it and the `Text` reads it, so a change causes the caption to recompose. I replace the caption's text instead of adding a second `Text` below it. The message then appears where the user already looks, and the column gains no extra row that could run underneath the pattern grid on a short screen.

The message should not stay forever, because a caption that still says the pattern is wrong while the user is drawing the next one is misleading. I start a small coroutine that waits `REJECTED_MESSAGE_MILLIS`, which is 3000, and then clears the flag. It is launched in the scope of the `LaunchedEffect`, so it is cancelled together with the collection when the composable leaves composition.

Repeated failures need care. If the user fails at time 0 and again at 2000 ms, a single untouched timer would clear the second message after only 1000 ms. I therefore keep the running `Job` and cancel it whenever a new result arrives. In this example the first timer is cancelled at 2000 ms, a new one starts, and the message disappears at about 5000 ms.

I considered a separate `LaunchedEffect` keyed on a counter of failures. That restarts the timer only when recomposition sees a new key, so a reset and a new failure that fall between two recompositions could leave the key unchanged and the message stuck. Handling the job directly in the collector does not depend on frame timing.

`asFlow` also delivers a value that the LiveData already holds when collection starts, as the existing comment says. If that value is `false` from an earlier attempt, showing it would accuse the user of a mistake before they have touched the grid. This can happen after the activity is recreated, because the view model normally outlives it. I check whether `value` is non-null just before collecting, and treat the first delivered result as a replay in that case. The replay does not show the message, but it still goes on to the listener, as it does now.

Two sequences show the difference. Suppose the LiveData is empty and then receives `false` followed by `true` one second later. Today the caption reads `xl_unlock` throughout. With the change it reads "Wrong pattern, try again" after the `false` and goes back to `xl_unlock` as soon as the `true` arrives, because the flag becomes `!isAccepted && !isReplayedResult`, which is false. Suppose instead that the LiveData already holds `false` when the screen opens. The caption stays at `xl_unlock`, the listener gets that `false`, and only the next `false` brings up the message.

A purely visual change would be lost on someone using a screen reader, so the caption becomes a polite live region. It is polite because the message should not cut off other speech. The region applies to the caption at all times, so the return to the normal wording may be announced too, which I think is acceptable since it reflects what is on the screen. Two failures in a row leave the text identical, so the second one may not be spoken again.

The wording is a constant in this file, not a string resource. I know of no existing resource that says this, and the present goal is limited to the screen's own code. The cost is that the message appears in English in every locale, so it should move next to `xl_unlock` in the string resources when translations are prepared. I keep the existing white colour for the message, because the caption is already drawn in it against this background.

A Compose test with a controllable clock should pin the behaviour down. It should check that a new `false` shows the message, that the message is gone after the timeout, that a second `false` extends it, and that a `true` clears it at once. It should also start with a LiveData that already holds `false`, and assert both that the caption is normal and that the listener path still sees the value. That last case is the easiest to break later, because dropping the first value from the whole flow would look like a harmless simplification.

@@ -2,7 +2,8 @@
  * Draws the unlock screen, with an icon and caption stacked at the top and a pattern grid view
  * pinned to the bottom centre. The grid checks each entered pattern through PatternPasswordChecker
  * against the view model. Separately, the view model's check-result LiveData is turned into a flow
- * and collected by PasswordResultCollector, which reports to the listener. Both paths use the
+ * and collected by PasswordResultCollector, which reports to the listener. On the way there, a
+ * rejected pattern makes the caption show an error message for a short time. Both paths use the
  * single view model returned by viewModel(), so the checker and the observed results share its
  * state.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +34,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,7 +46,18 @@
 import com.zennolix.photoprivacy.ui.unlock.UnlockPatternBaseFragment
 import com.zennolix.photoprivacy.ui.viewmodel.UnlockPatternViewModel
 import com.zennolix.photoprivacy.view.PatternLockViewGroup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+// Replaces the caption after a rejected pattern. Not translated yet: it belongs next to xl_unlock
+// in the string resources.
+private const val REJECTED_PATTERN_MESSAGE = "Wrong pattern, try again"
+
+// How long the caption shows REJECTED_PATTERN_MESSAGE after the latest rejected pattern.
+private const val REJECTED_MESSAGE_MILLIS = 3000L
 
 @Composable
 fun XlUnlockPattern(listener: UnlockPatternBaseFragment.PatternUnlockListener) {
@@ -57,13 +75,34 @@
     val checkStateFlow: Flow<Boolean> =
         safeBoxViewModel.inputPasswordCheckLivedata.asFlow()
 
+    // True while the caption shows the error message instead of its normal text.
+    var isRejectedShown by remember { mutableStateOf(false) }
+
     // Keyed on Unit, the collection starts once when this composable enters composition and is
     // cancelled when it leaves. Recomposition does not restart it, so a different listener passed
     // later is not picked up.
     LaunchedEffect(key1 = Unit) {
+        // A result that is already set belongs to an attempt made before this screen was shown.
+        // The listener still gets it, but it must not bring up the error message.
+        var isReplayedResult = safeBoxViewModel.inputPasswordCheckLivedata.value != null
+        var resetCaptionJob: Job? = null
+
         // collect suspends for as long as the effect lives. asFlow also delivers the LiveData's
         // current value, if one is set, when collection starts.
-        checkStateFlow.collect(PasswordResultCollector(listener))
+        checkStateFlow
+            .onEach { isAccepted ->
+                // Cancelling the old timer gives every rejected pattern the full display time.
+                resetCaptionJob?.cancel()
+                isRejectedShown = !isAccepted && !isReplayedResult
+                isReplayedResult = false
+                if (isRejectedShown) {
+                    resetCaptionJob = launch {
+                        delay(REJECTED_MESSAGE_MILLIS)
+                        isRejectedShown = false
+                    }
+                }
+            }
+            .collect(PasswordResultCollector(listener))
     }
 
     Box(
@@ -89,11 +128,17 @@
             )
 
             Text(
-                text = stringResource(id = R.string.xl_unlock),
+                text = if (isRejectedShown) {
+                    REJECTED_PATTERN_MESSAGE
+                } else {
+                    stringResource(id = R.string.xl_unlock)
+                },
                 modifier = Modifier
                     .wrapContentHeight()
                     .wrapContentHeight()
                     .padding(top = 5.dp)
+                    // Lets screen readers announce the caption when it changes.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .align(Alignment.CenterHorizontally),
                 color = colorResource(id = R.color.white), fontSize = 16.sp
             )
